The large and small toggles for list items tell the viewer whether a setting is on or off only through the look of the track and the side the knob rests on. From across a room, or for someone who does not separate the colours well, that is easy to misread. Callers should be able to ask, with a setting named `showState`, for a toggle that also spells out "On" or "Off" beside the track, with the pair centred together. It should be off unless requested: existing toggles must look as they do today, and the other controls should ignore it.

Both toggle builders end the same way. They draw a knob as an empty box inside a track, close the track, and close the outer node. Nothing in either of them is text. The only things that carry the value of `selected` are therefore visual: the comment on `toggleLarge` says the knob's alignment follows it, and the track colour probably does too. A viewer who has not learned which side means on has nothing to read.

The class itself takes only `selected` and `variant`, so a caller has no way to ask for anything more explicit. A caller could place its own text next to the control, but the outer node uses the fill modifier, so the toggle claims the space it is given and the caller would have to wrap it again. The toggle already knows the state and owns the centring, so the wording belongs here.

I want this as a third constructor property, `showState`, defaulting to false. The obvious alternative is a new variant number. I don't like that, because the dispatch on `variant` probably has a fallback, so a number that looks free may already be in use and draw something. Giving it a new meaning could quietly change an existing screen. A separate property cannot collide with anything, and it applies to both toggle sizes without two more variants.

The default keeps a two-argument Kotlin call compiling with the same result. I also put `@JvmOverloads` on the constructor, so that the two-parameter form still exists for any Java code that builds the class. I have not checked whether there is such a caller, but the annotation costs nothing and keeps the old shape available either way.

The layout is the part that needs thought. Today the outer node gets `BoxLayouts.policy(AlignmentCompanion.center, false)`, and a box stacks its children on top of each other. If I simply emitted a text after the track, it would land in the middle of the track, over the knob's path. With the option on, the outer node has to lay its children out side by side, which means a row policy with centred arrangement and centred vertical alignment.

Another idea is to put the word inside the track, in the half the knob leaves free. The track's policy aligns all its children to one side, so text and knob would sit on top of each other unless one child were aligned separately. The free space is also tight: the large track is built from 48f and its knob from 20f with 4f around it. Text beside the track avoids both problems and leaves the track and knob as they are.

So the choice of policy goes into one helper, `togglePolicy`, which both builders call where they now build the box policy. It returns `Any`, since a `RowPolicy` and a `LayoutPolicy` are declared as different types and I don't want to assume one extends the other. The result only goes on to `NodeUpdater.set`, which already accepts values as different as policies, local maps and modifiers, so the wider type should be fine there.

The call has to stay ahead of the key hash and local map reads, because those describe the position of the node about to start. Building a row policy takes the engine as an argument and so may store something in it. The helper opens its group and closes it again before returning, so the engine is back at the builder's own level when `keyHash` is read.

The second helper, `toggleState`, emits an 8f spacer and then the word. It must run between the two `end(true)` calls: after the track has closed, so the text is a sibling of the track, and before the outer node closes, so it is still inside the row. One call too early would put the word inside the track with the knob. One call too late would put it outside the control altogether. The comments at both places need to say this, since the two ends no longer stand next to each other.

Each helper opens a group with its own key in either branch, including the branch that draws nothing. A different instance can arrive at the same position with the opposite `showState`, and then the stored slots for a row policy or a text must not be matched against those of the plain toggle. With distinct keys the old content is dropped and the new content is composed fresh. Four keys are needed, two per helper, and they must all differ.

For the colour, I leave the text's colour argument at 0L, with the default mask 131030 that goes with it, so the word should take the content colour of whatever surrounds the toggle. A fixed white could vanish on a light focused background. The changed mask 199680 covers, as I read it, only the constant size and weight. The label itself is not marked constant, which matters because it switches between two strings.

Take the large toggle with `selected` true. Today it yields an outer box holding a track with the knob at one end, and no text. With `showState` left out, the outer node still gets the centred box policy and `toggleState` emits only an empty group, so the picture is the same. With `showState` true, the outer node gets the row policy and holds the track, an 8f gap and "On". The small toggle with `selected` false and `showState` true shows its track, the same gap and "Off".

I use one text size, 14, for both toggles, so that a list mixing them has matching words. A narrow parent is the remaining risk. The track comes first in the row and so should be measured first, which would leave the text with whatever width remains. A caller that gives the toggle little more than the track's width will probably see the word cut, and that is a reason to keep the option off by default. The property has no effect on the other controls, and the class comment says so.

A test should pin down four things. A toggle built with two arguments shows no text in either size. With the option on, "On" appears for `selected` true and "Off" for false, again in both sizes, and the word lies after the track without overlapping it. Swapping an instance with the option for one without it, at the same position, makes the word disappear and leaves the toggle intact. Finally, a non-toggle control with the option on draws exactly what it draws with it off.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several small controls for a list item: a watch-list label or icon, a track with a
  * knob in two sizes, a refresh row, and move-up and move-down buttons, each styled by selected.
+ * With showState, either size of track is followed by the word On or Off.
  * invoke casts its three untyped arguments and hands them to one private builder picked by
  * variant. Each builder first asks the engine, from the changed bits, whether to compose at all,
  * and otherwise skips its group. Builders that emit layout nodes follow one order: read the key
@@ -51,10 +52,15 @@
 
 /**
  * Content lambdas for list item controls; [variant] selects which one is drawn.
+ *
+ * [showState] concerns the two toggles only. When it is true, the toggle spells out its state as
+ * "On" or "Off" beside the track, so that it can be read without relying on the colour of the
+ * track or the side of the knob. Every other control ignores it.
  */
-class ListItemContent(
+class ListItemContent @JvmOverloads constructor(
     val selected: Boolean,
     val variant: Int,
+    val showState: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -113,15 +119,17 @@
     }
 
     /**
-     * Builds two nested box nodes: an outer box centered in the fill element, and an inner
-     * coloured track built from 48f and 28f. The track holds a white knob whose alignment follows
-     * selected.
+     * Builds two nested nodes: an outer one that takes the fill element and centers its content,
+     * and an inner coloured track built from 48f and 28f. The track holds a white knob whose
+     * alignment follows selected. The outer node is a box, or a row when showState adds a text
+     * after the track.
      */
     private fun toggleLarge(scope: LambdaScope, composer: Composing, changed: Int) {
         val engine = composer as ComposingEngine
         if (engine.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
             val fill: FillElement = androidx.compose.foundation.layout.e_2.c
-            val outerPolicy: LayoutPolicy = BoxLayouts.policy(AlignmentCompanion.center, false)
+            // A box for the bare track, or a row when the state text stands beside it.
+            val outerPolicy: Any = togglePolicy(engine)
             // The key hash and local map are read before startNode so that they describe the
             // position of the node about to be created.
             val outerHash = engine.keyHash
@@ -200,6 +208,9 @@
             // Two ends close the two nodes started above, inner first. Removing either one would
             // leave the engine's node nesting unbalanced.
             engine.end(true)
+            // The state text goes between the two ends: the track is closed by now, so the text
+            // becomes its sibling inside the outer node instead of landing on the knob.
+            toggleState(engine)
             engine.end(true)
         } else {
             engine.skipGroup()
@@ -435,7 +446,8 @@
         val engine = composer as ComposingEngine
         if (engine.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
             val fill: FillElement = androidx.compose.foundation.layout.e_2.c
-            val outerPolicy: LayoutPolicy = BoxLayouts.policy(AlignmentCompanion.center, false)
+            // The same choice between box and row as in toggleLarge.
+            val outerPolicy: Any = togglePolicy(engine)
             val outerHash = engine.keyHash
             val outerLocals: ApplierNode = engine.localMap()
             val outerModifier: ModifierChain = ComposeHelpers.materialize(fill, engine)
@@ -495,7 +507,10 @@
                 0,
             )
             engine.end(true)
-            // This second end closes the outer box. The count of ends must equal the two startNode
+            // As in toggleLarge, the state text is emitted after the track is closed and before
+            // the outer node is.
+            toggleState(engine)
+            // This second end closes the outer node. The count of ends must equal the two startNode
             // calls above.
             engine.end(true)
         } else {
@@ -504,4 +519,55 @@
             engine.skipGroup()
         }
     }
+
+    /**
+     * Picks the measure policy for the outer node of both toggles. A lone track is centered in a
+     * box. With showState the track and its text are laid out side by side in a centered row,
+     * because a box would stack the text on top of the track.
+     *
+     * Call this before reading the key hash of the outer node. Every group opened here is closed
+     * again on return, so the engine is back at the caller's position.
+     */
+    private fun togglePolicy(engine: ComposingEngine): Any {
+        val policy: Any
+        // Each branch has its own group key, so slots stored for the row policy are never matched
+        // against the box branch when an instance with another showState takes this position.
+        if (showState) {
+            engine.startGroup(1607312418)
+            val vertical: VerticalAlign = AlignmentCompanion.centerVertically
+            val spacing: HorizontalSpacing = HorizontalArrangement.centered
+            policy = BoxFactory.rowPolicy(spacing, vertical, engine, 54)
+            engine.end(false)
+        } else {
+            engine.startGroup(1607498803)
+            policy = BoxLayouts.policy(AlignmentCompanion.center, false)
+            engine.end(false)
+        }
+        return policy
+    }
+
+    /**
+     * Emits a spacer and the word "On" or "Off" into the outer node of a toggle when showState is
+     * true, and nothing visible otherwise. It starts no node that the caller would have to end.
+     */
+    private fun toggleState(engine: ComposingEngine) {
+        // As in togglePolicy, both branches open a group under a key of their own, including the
+        // one that draws nothing.
+        if (showState) {
+            engine.startGroup(1607730256)
+            ComposeHelpers.spacer(androidx.compose.foundation.layout.e_2.o(ModifierCompanion.INSTANCE, 8f), engine)
+            // The word names the current state, not the action that a press would take.
+            val label = if (selected) "On" else "Off"
+            // The colour is left at 0L with its default flag set, so the text takes the content
+            // colour of its surroundings and stays legible when the item is highlighted.
+            TextKt.Text__4IGK_g(
+                label, null, 0L, TextUnits.sp(14), null, FontWeights.labelWeight, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, engine, 199680, 0, 131030,
+            )
+            engine.end(false)
+        } else {
+            engine.startGroup(1607954671)
+            engine.end(false)
+        }
+    }
 }
